The database checks in DetailsMenuTest can pass for the wrong reason. When the read of the stored challenges fails, the test sees an empty list, so the delete test takes a broken query for a successful deletion. With only one challenge stored, the edit, delete and unarchive tests also cannot notice a write that reaches every row. A failed read should fail the test and keep its cause, while a query that matches nothing should still give an empty list. Each of the three actions should be shown to leave an unrelated stored challenge alone.

The weak point is the stored helper. It sets rows to an empty list, starts a thread that queries the ChallengeEntity table and assigns rows, joins that thread and returns rows. The join orders the two threads properly, so a successful query always reaches the caller. It does nothing about a query that throws.

An exception inside the thread block ends that thread and goes to its uncaught exception handler. It does not travel through join, which returns normally once the thread has died. The variable rows is assigned only after the cursor has been read to the end, so it still holds the initial empty list, and stored returns that as if the table had no rows.

For the checks that expect a row this is merely confusing: the edit test would complain that an empty list differs from the expected one, with the real exception somewhere in the output. For the delete test it is wrong. Its last line asserts that stored() is empty, and an empty list is exactly what a failed query produces. If only that last query threw, say, stored would return an empty list, and the final assertion would hold without the table having been read at that point.

There is a second way to pass wrongly in the same place. The delete test stores one challenge, so a delete that removes the chosen row and a delete that clears the whole table both leave nothing behind. The edit and unarchive assertions share the gap, because each compares stored() with a list of exactly one triple. An update that touches every row looks the same as a correct one when there is only one row to touch.

I want both closed together, because they concern the same question: what an expected list of rows proves. Fixing only the helper still lets a table-wide delete through. Adding only a second row makes the delete check safe, since an empty list no longer matches, but leaves the helper misreporting failures to whoever next asserts emptiness.

For the helper, I catch whatever the query throws inside the thread, keep it in a local beside rows, and after the join throw an AssertionError that carries it as the cause. The existing join already makes that assignment visible to the test thread, so no further synchronisation is needed. Running the query directly on the test thread would propagate exceptions for free, but the helper uses a separate thread on purpose, probably because the database refuses queries on the main thread, so I keep that. A FutureTask would also carry the failure across, but it wraps it in an ExecutionException and changes the shape of the helper more than the problem calls for.

I catch Throwable rather than Exception. An Error raised on the worker thread, such as a missing class, is just as invisible to the caller today, and in a test helper there is no reason to let one kind of failure vanish while reporting another. Nothing is swallowed, because whatever is caught is always rethrown on the calling thread.

For the second row, I store one unrelated challenge in a Before method instead of repeating the setup in each test. JUnit runs the Before methods of a superclass first, so whatever AppTest prepares that way is ready by then. The choice of values matters. It has the title "Write" and is archived, so a rename that reaches too far changes its title, and an unarchive that reaches too far changes its state. An active neighbour would be useless for the unarchive case, because setting it to ACTIVE again would leave no trace.

The neighbour also must not disturb the alarm checks. The edit test waits for exactly one scheduled alarm, and the delete test ends by requiring none. I therefore give the neighbour NOTIFICATION_TIME_UNSET, the same value the edit test uses for a challenge with no reminder time. Saving a challenge probably does not schedule anything by itself, since the delete test schedules its reminder explicitly, but the unset time keeps the intention clear.

With two rows the order of the result starts to count, and a SELECT without ORDER BY promises none. I order by id. The neighbour is saved before the challenge under test, so it should have the lower id and come first in each expected list. This relies on save handing out ascending ids, which is probably what the table does and is worth checking when the tests run.

Take the delete test with a delete that wipes the table. Today stored() gives an empty list and the last assertion passes. Afterwards the expected value is a list holding the neighbour's id, "Write" and ARCHIVED, the actual value is an empty list, and the test fails. For an unarchive that updates every row, today the only row reads "Read" and ACTIVE as expected and the test passes. Afterwards the neighbour reads "Write" and ACTIVE where ARCHIVED is expected, so the mistake shows.

The check after the negative answer needs attention too, because it compares the number of rows with 1 and there will be two. Changing the number to 2 would work, but comparing the complete rows is stricter and costs no more. It also covers a dialog that leaves the row in place but alters its title or state. The destination check just before it remains as it is.

The helper's new behaviour deserves a test of its own, since otherwise nobody would notice if the catch or the rethrow were lost. For that stored takes the SQL as a parameter, with the normal query as the default, so the other tests call it without arguments. Selecting a column that does not exist must produce an AssertionError with a cause. In the same test, a valid query whose condition matches nothing must return an empty list, because the remedy must not turn a truly empty result into a failure.

The comments have to follow. The header says that each test stores a challenge and starts the activity, which is not true of a test that exercises only the helper, and it should mention the neighbour. The comment in the edit test speaks of a single row, which no longer describes the expected list. Production code is not involved: if a sharpened check fails, that points to a write or a read that really misbehaves, which is what these tests are for.

@@ -1,11 +1,13 @@
 /*
  * Exercises the challenge details screen of MainActivity under Robolectric through its toolbar
- * menu: editing, deleting and unarchiving, plus recreating the activity. Each test stores a
- * challenge with save, then starts the activity with that challenge as the EXTRA_CHALLENGE extra.
+ * menu: editing, deleting and unarchiving, plus recreating the activity. Each of these tests stores
+ * a challenge with save, then starts the activity with that challenge as the EXTRA_CHALLENGE extra.
  * It then presses menu items and answers dialogs, and checks the navigation destination, the
- * alarms in the shadow AlarmManager and the rows read back from the database. The helpers open,
- * menu, destination, answerDialog and stored are shared by the tests, and stored runs its query on
- * a joined thread so the test thread gets the rows synchronously.
+ * alarms in the shadow AlarmManager and the rows read back from the database. A second challenge,
+ * other, is stored before every test and never opened, so the rows also show a write that reaches
+ * too far. The helpers open, menu, destination, answerDialog and stored are shared by the tests,
+ * and stored runs its query on a joined thread so the test thread gets the rows synchronously. A
+ * failed query fails the test, which a test of its own checks.
  */
 package com.velrerio.challenge
 
@@ -32,6 +34,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -41,6 +44,20 @@
 import kotlin.concurrent.thread
 
 class DetailsMenuTest : AppTest() {
+
+    /** Stored next to the challenge under test and never opened, so its row must not change. */
+    private lateinit var other: Challenge
+
+    /** The row of [other]. It is saved first, so stored lists it first. */
+    private val otherRow get() = Triple(other.id, "Write", Challenge.State.ARCHIVED)
+
+    @Before
+    fun saveOther() {
+        // Archived and with a title of its own, it gives away an edit or an unarchive that reaches
+        // every row. It has no reminder time, to stay out of the alarms that the tests count.
+        other = save(Challenge(title = "Write", state = Challenge.State.ARCHIVED,
+            notificationTime = Challenge.NOTIFICATION_TIME_UNSET))
+    }
 
     @Test
     fun editUpdatesSameChallengeAndReturnsToDetails() {
@@ -72,9 +89,9 @@
         // The title is polled rather than read once, since it may still be the old one when the
         // destination first switches.
         waitFor { toolbarLayout.title == "Read more" }
-        // A single row with the same id shows the edit updated the stored challenge instead of
-        // inserting a new one.
-        assertEquals(listOf(Triple(challenge.id, "Read more", Challenge.State.ACTIVE)), stored())
+        // The same id and no third row show the edit updated the stored challenge instead of
+        // inserting a new one, and the other row shows it updated nothing else.
+        assertEquals(listOf(otherRow, Triple(challenge.id, "Read more", Challenge.State.ACTIVE)), stored())
         val alarms = shadowOf(App.instance.getSystemService(AlarmManager::class.java))
         waitFor { alarms.scheduledAlarms.size == 1 }
         // The alarm's trigger time is read in the default time zone, so 20:00 local is what the
@@ -119,7 +136,8 @@
         // Choosing the negative answer must leave the screen and the row untouched.
         answerDialog(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(R.id.challengeDetails, activity.destination())
-        assertEquals(1, stored().size)
+        // Whole rows are compared, since a count alone would miss a changed title or state.
+        assertEquals(listOf(otherRow, Triple(challenge.id, "Read", Challenge.State.ACTIVE)), stored())
 
         activity.menu().performIdentifierAction(R.id.item_delete, 0)
         answerDialog(DialogInterface.BUTTON_POSITIVE)
@@ -128,7 +146,9 @@
         val cancel = shadowOf(App.instance).broadcastIntents.single { it.action == "cancel_notification" }
         assertEquals(challenge.id, cancel.getParcelableExtra<Challenge>("challenge")!!.id)
         assertTrue(alarms.scheduledAlarms.isEmpty())
-        assertTrue(stored().isEmpty())
+        // Only the deleted challenge is gone; a delete that clears the table would lose the other
+        // row as well.
+        assertEquals(listOf(otherRow), stored())
     }
 
     @Test
@@ -144,7 +164,21 @@
         // Unarchiving returns to the list and stores the challenge as ACTIVE with its title kept.
         activity.menu().performIdentifierAction(R.id.item_unarchive, 0)
         waitFor { activity.destination() == R.id.challengeList }
-        assertEquals(listOf(Triple(challenge.id, "Read", Challenge.State.ACTIVE)), stored())
+        // The other challenge stays archived.
+        assertEquals(listOf(otherRow, Triple(challenge.id, "Read", Challenge.State.ACTIVE)), stored())
+    }
+
+    @Test
+    fun storedTellsAFailedQueryFromNoRows() {
+        // SQLite rejects the unknown column on the query's thread, and the failure has to reach
+        // this thread with its cause attached.
+        val failure = runCatching { stored("SELECT missing FROM ChallengeEntity") }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        assertTrue(failure?.cause != null)
+
+        // A valid query that matches nothing is no failure.
+        val none = stored("SELECT id, title, state FROM ChallengeEntity WHERE 0")
+        assertEquals(emptyList<Triple<Long, String, Int>>(), none)
     }
 
     /** Opens the details as the reminder's open_view does: MainActivity started with the challenge. */
@@ -175,18 +209,31 @@
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing != true }
     }
 
-    /** The stored challenges as (id, title, state). */
-    private fun stored(): List<Triple<Long, String, Int>> {
+    /**
+     * The stored challenges as (id, title, state), in the order of their ids. A query that throws
+     * fails the test here, so an empty list always means that no row was found.
+     */
+    private fun stored(
+        sql: String = "SELECT id, title, state FROM ChallengeEntity ORDER BY id"
+    ): List<Triple<Long, String, Int>> {
         var rows = emptyList<Triple<Long, String, Int>>()
-        // The query runs on its own thread, and join makes the rows assigned inside it visible to
-        // the caller.
+        var failure: Throwable? = null
+        // The query runs on its own thread, and join makes the rows or the failure assigned inside
+        // it visible to the caller.
         thread {
-            AppDatabase.database.query("SELECT id, title, state FROM ChallengeEntity", null).use { c ->
-                rows = generateSequence { if (c.moveToNext()) Triple(c.getLong(0), c.getString(1), c.getInt(2)) else null }.toList()
+            // An exception that left this block would only end the thread, and join would return
+            // as if the query had found nothing.
+            try {
+                // generateSequence stops at the first null, that is once the cursor is exhausted,
+                // and use then closes the cursor.
+                AppDatabase.database.query(sql, null).use { c ->
+                    rows = generateSequence { if (c.moveToNext()) Triple(c.getLong(0), c.getString(1), c.getInt(2)) else null }.toList()
+                }
+            } catch (e: Throwable) {
+                failure = e
             }
         }.join()
-        // generateSequence stops at the first null, that is once the cursor is exhausted, and use
-        // then closes the cursor.
+        failure?.let { throw AssertionError("Could not read the stored challenges", it) }
         return rows
     }
 }
